When a multirun hits scheduling conflicts, it asks whether to continue, and it asks again after every later iteration that has conflicts. A long run therefore cannot be left alone once conflicts are expected. The user should be able to answer once for the rest of that run, while the console log still records each conflicted iteration. The next run should ask again.

After each scheduling round, checkConflicts looks at the conflict list, and if it is not empty it logs "Schedule resulted in conflicts" and opens a Yes/No confirm dialog. Nothing remembers the answer, so the next conflicted iteration opens the same dialog and waits again. The question makes sense the first time. For somebody who already knows the data contains conflicts, though, it turns a loop meant to run by itself into one that needs a click per iteration.

I want a third answer, "Yes to All", beside the existing two. The alternative is a setting chosen before the run, but that would need a place in each subclass's own interface, and it asks people to decide before they have seen any conflict. Answering in the dialog puts the choice where the question arises, and both Multiship and ScenarioMultirun extend this class, so both should gain it without any change of their own. A confirm dialog has no such button, so I use showOptionDialog with three strings. It returns an index into that array: 0 is Yes, 1 is Yes to All, 2 is No. Closing the window gives CLOSED_OPTION, which is -1, so it still counts as No. Yes stays first and is the initial choice. One small cost is that the button texts are now fixed English, like the message itself, and no longer come from the look and feel.

The answer must last for one run only. Multiship handles action events, so the same object can probably start several runs, and a remembered yes must not leak into the next. I therefore clear the flag in run, just before the loop begins. A plain boolean is enough, because it is cleared in run and otherwise touched only in checkConflicts, which should be called only from that same thread; that differs from _gotConflictUpdate, which a listener sets from elsewhere.

Take a run of ten iterations that all end in conflicts. Today the user who keeps choosing Yes answers ten dialogs. With the new answer chosen at the first one, the log says that further conflicts will not pause the analysis, followed by the usual "Opted to continue analysis". The remaining nine iterations each log "Schedule resulted in conflicts" and "Continuing analysis despite conflicts", and no dialog opens. If the user picks plain Yes instead, the response is 0, the flag stays false, and the second conflicted iteration asks again as it does now.

The remembered answer covers conflicts only. A round that terminates prematurely is a different problem, and I leave the handling of it alone. A test should pin down that responses 0 and 1 continue while 2 and -1 stop, that only 1 silences later dialogs, that silenced iterations still log their conflicts, and that a second run on the same object asks again.

@@ -44,6 +44,12 @@
     protected final AtomicBoolean _gotConflictUpdate = new AtomicBoolean(false);
     
     /**
+     * Whether the user chose to continue through all further conflicts of the current run.  Used
+     * only by the execution thread, which clears it at the start of each run.
+     */
+    private boolean _continueOnConflicts = false;
+    
+    /**
      * One-shot listener: constructing it registers it on the flow tree data, and it removes itself
      * after the first "conflicts changed" event, so each iteration needs a fresh instance.
      */
@@ -185,6 +191,8 @@
             // Read once before the loop, so an override of getIterations decides the count even
             // when it differs from the constructor value.
             int iterations = getIterations();
+            // An answer given during an earlier run must not silence the conflicts of this one.
+            _continueOnConflicts = false;
             MULTIRUN:
                 for(int i = 0; i < iterations; i++) {
                     notifyUpdateConsoleLog("Begin iteration " + (i+1));
@@ -443,12 +451,24 @@
         // if conflicts arose, verify desire to continue
         if(conflicts != null && !conflicts.isEmpty()) {
             notifyUpdateConsoleLog("Schedule resulted in conflicts");
-            int response = JOptionPane.showConfirmDialog(GuiFacade.getGui(),
+            if(_continueOnConflicts) {
+                notifyUpdateConsoleLog("Continuing analysis despite conflicts");
+                return true;
+            }
+            
+            Object[] options = { "Yes", "Yes to All", "No" };
+            int response = JOptionPane.showOptionDialog(GuiFacade.getGui(),
                     "Scheduling resulted in conflicts.\nDo you want to continue analysis?",
                     "Continue Analysis",
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                    null, options, options[0]);
             
-            shouldContinue = response == JOptionPane.YES_OPTION;
+            // The response is an index into options; closing the dialog counts as No.
+            _continueOnConflicts = response == 1;
+            shouldContinue = response == 0 || _continueOnConflicts;
+            if(_continueOnConflicts) {
+                notifyUpdateConsoleLog("Further conflicts will not pause the analysis");
+            }
             
             if(shouldContinue) {
                 notifyUpdateConsoleLog("Opted to continue analysis");
